The location annotation screen carries more state and repetition than its job needs. It keeps its navigation controller and a nullable view binding as fragment fields, although each serves a single spot. One of them needs a comment about lifecycle order to justify itself. The same granted-or-not permission check is also spelled out in full three times, for fine location, background location and activity recognition. Please simplify this so that the view setup and the choice of next step are easy to read and safe to extend. What the user sees, and where they are sent, must stay exactly as it is.

Two things make this fragment harder to read than it should be. It stores objects in fields that are only needed for a moment, and it repeats one permission question in full each time it asks it. Neither is a bug, but both sit on the path that decides where the user goes next, so I want that path to be plain.

I start with navController. It is a lateinit field, filled in initViews and read when launchNextStep navigates. The comment beside the assignment has to argue that onResume cannot reach launchNextStep before onViewCreated has run. The argument is right, but it exists only because the lookup and the use are in different places. If launchNextStep calls findNavController() itself, there is no ordering to defend, and the field, its import and the comment can all go.

The binding is a similar case. viewBinding is a nullable var, assigned in onViewCreated on the line before initViews() is called, and initViews, after the controller lookup, continues with viewBinding?.let { viewBinding -> ... }. The null branch cannot be taken there, because the value has just been assigned from bind(view), which returns a non-null binding. So the safe call guards against nothing, the lambda parameter shadows the property, and the whole setup body sits one level deeper than it needs to.

Passing the binding to initViews as a non-null parameter fixes all of that at once. I keep the parameter name viewBinding, so the click listener, the logging call with viewBinding::class.java and the inset handling on tv1 read as they do now, only with less indentation. The alternative of keeping the field and using !! or lateinit would remove the let but leave state that outlives the moment it is used. As a small side benefit, the fragment itself no longer holds on to the binding through a field, although the grant button's listener still captures it for as long as the button lives.

Then the permission checks. Each one calls ActivityCompat.checkSelfPermission with requireContext() and a permission name, and compares the result with PackageManager.PERMISSION_GRANTED. It appears once in onResume for ACCESS_FINE_LOCATION and twice in getNextStepDestination, for ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION. The only thing that varies is the permission string, which is easy to miss among the surrounding lines. A private isPermissionGranted(permission) holds the comparison once, and each caller states only which permission it cares about.

I considered going further in getNextStepDestination and folding the checks directly into the decision that follows them. I prefer to keep the two local names, backgroundPermissionEnabled and activityRecognitionPermissionEnabled, because they say what the values mean and the code below them can stay as it is. I also leave allowAutostartPermission alone. It asks a different question through AutoStartPermissionHelper, and it is computed today regardless of the two permission results. Making it conditional would change when that helper is called, which goes beyond a tidy-up.

Here is one concrete case. Say fine location is granted and background location is denied. Today the long condition in onResume compares PERMISSION_GRANTED, which is 0, with itself and is true, so launchNextStep runs. In getNextStepDestination the background check gets PERMISSION_DENIED, which is -1, so backgroundPermissionEnabled is false. With the helper, isPermissionGranted(ACCESS_FINE_LOCATION) is true and isPermissionGranted(ACCESS_BACKGROUND_LOCATION) is false. The same two booleans reach the same code, so the destination cannot differ.

The other case is the first visit, with fine location denied. Today the comparison is -1 against 0, the condition is false and launchNextStep is not called. The helper returns false for the same input, so the screen stays up and waits for the grant button. In that state the old code had already looked up the navigation controller in initViews without using it. The new code does not look it up at all until there is somewhere to go.

That is the one difference in timing, and I want to be clear about it. If the fragment were ever placed somewhere without a navigation controller, the failure would come today during onViewCreated, and afterwards only when launchNextStep runs. In the app this screen is probably always hosted in the navigation graph, since it navigates by action, so I accept that. By the time onResume runs the view exists, so the later lookup should find the same controller as the earlier one would have.

Evaluation order inside launchNextStep also holds up. In findNavController().navigate(getNextStepDestination()) the receiver is resolved first and the destination is computed next, just as the stored controller was read before the argument was evaluated. The helper calls requireContext() on each use, as the three written-out checks do, so it makes no new demand on the fragment being attached. I keep ActivityCompat as the entry point rather than switching to a sibling class, because the import is already there and a switch would gain nothing.

The private fields cannot be reached from other classes, so nothing outside has to follow. Inside the fragment, any use of navController or the viewBinding property that I had overlooked would fail to compile rather than misbehave quietly, which makes their removal low risk. compositeDisposable stays a field, since it is a val created with the fragment and not something handed from one method to the next.

A test worth having would pin the routing rather than the structure. It would resume the fragment with a test navigation controller, once with fine location denied, expecting no navigation, and once with it granted and background location denied, expecting the step for background location. A third case, with background granted and activity recognition denied, would catch the one mistake this kind of clean-up invites, which is passing the wrong permission name to the shared check. It would also be worth tapping the grant button after the view is created, to confirm the listener is still attached now that the binding arrives as a parameter.

@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.judemanutd.autostarter.AutoStartPermissionHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -28,42 +27,32 @@
 
 class LocationAnnotationFragment : BaseFragment(R.layout.fragment_location_annotation) {
 
-    private lateinit var navController: NavController
-
-    private var viewBinding: FragmentLocationAnnotationBinding? = null
     private val compositeDisposable = CompositeDisposable()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding = FragmentLocationAnnotationBinding.bind(view)
-        initViews()
+        initViews(FragmentLocationAnnotationBinding.bind(view))
     }
 
-    private fun initViews() {
-        // Stored for launchNextStep. onResume reaches that method only after onViewCreated has set
-        // this field, as the fragment lifecycle runs onViewCreated first.
-        navController = findNavController()
+    private fun initViews(viewBinding: FragmentLocationAnnotationBinding) {
+        viewBinding.grantButton.setOnClickListener { view ->
+            requestPermission()
+            Log.logViewAction(
+                viewBinding::class.java,
+                view,
+                context
+            )
+        }
 
-        viewBinding?.let { viewBinding ->
-            viewBinding.grantButton.setOnClickListener { view ->
-                requestPermission()
-                Log.logViewAction(
-                    viewBinding::class.java,
-                    view,
-                    context
-                )
-            }
-
-            viewBinding.tv1.doOnApplyWindowInsets { view, insets, paddings ->
-                val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                view.setPadding(
-                    view.paddingLeft,
-                    paddings.top + statusBarInsets,
-                    view.paddingRight,
-                    view.paddingBottom
-                )
-                insets
-            }
+        viewBinding.tv1.doOnApplyWindowInsets { view, insets, paddings ->
+            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            view.setPadding(
+                view.paddingLeft,
+                paddings.top + statusBarInsets,
+                view.paddingRight,
+                view.paddingBottom
+            )
+            insets
         }
     }
 
@@ -72,11 +61,7 @@
         // This is also true on first display if permission was granted earlier, so the screen is
         // passed over straight away. Returning from the system permission dialog resumes the
         // fragment and lands here.
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             launchNextStep()
         }
     }
@@ -104,21 +89,22 @@
     }
 
     private fun launchNextStep() {
-        navController.navigate(getNextStepDestination())
+        findNavController().navigate(getNextStepDestination())
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun getNextStepDestination(): Int {
         val backgroundPermissionEnabled =
-            ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
         val activityRecognitionPermissionEnabled =
-            ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACTIVITY_RECOGNITION
-            ) == PackageManager.PERMISSION_GRANTED
+            isPermissionGranted(Manifest.permission.ACTIVITY_RECOGNITION)
 
         val allowAutostartPermission =
             AutoStartPermissionHelper.getInstance().isAutoStartPermissionAvailable(
